When the SD card playback page goes to the background, the player stops the recording and forgets how far it had got. Coming back leaves the view idle, and starting again goes back to the chosen start time, so a user interrupted several minutes in has to watch those minutes again. Let a page opt in to having an interrupted play carry on from roughly where it stopped when the page returns, with the reported play position carrying on too. Recordings stopped deliberately must stay stopped, and pages that do not opt in must behave as they do today.

Today onPause calls stopPlay whenever the view is playing or preparing, and onResume has an empty body. stopPlay sets playStartedAt to 0, and that stamp is the only record of how long the play has been running. After a trip to the background the view therefore knows neither that it was interrupted nor where. The only way back is startPlay, which reads playingStartTime again and so begins at the time the page chose at first.

Take a start time of 1700000000 and a pause after 90,500 milliseconds of play. Under the present lines getPlayPosition gives 90,500 just before the pause and 0 after it. onResume does nothing, and a later startPlay posts a task that ends in startSdcard(1700000000). The user loses about a minute and a half of progress, and the loss grows with the length of the play.

I make the new behaviour an option, continueAfterPause, which is false by default. A page may already call startPlay itself when it returns, and a view that restarted unasked could surprise it. The option is read in onPause, because that is where the position is kept. With the option off, pausedPosition is never set, so onResume has nothing to post and the default path stays as it is.

The view has to separate an interruption from a deliberate stop. stopPlay is the common route for both, since onPause calls it and PlaybackActivity also calls it directly. So stopPlay drops any kept position, and onPause computes the position first, calls stopPlay, and stores the position only afterwards. A play that was stopped on purpose before the page goes away leaves nothing to continue, because onPause then finds the view neither playing nor preparing.

The continuation needs the start time of the play that was interrupted, and playingStartTime is not safe for that. The page can call setPlayingStartTime without starting anything, and startPlay already captures the time so that such a call cannot disturb a posted play. I keep a separate baseStartTime, which is written when the player is really started. The kept position is always measured from that base, including after several interruptions.

startSdcard takes a time in the same unit as the start time, while getPlayPosition counts milliseconds. The start time is probably in seconds, and this has to be checked against the player before a page turns the option on. I divide the kept position by 1000 and drop the remainder, so the 90,500 millisecond example leads to startSdcard(1700000090). Rounding down replays up to a second of footage instead of skipping it, which is the better error on a recording.

The position must also carry on, otherwise the page's progress would jump back while the picture went forward. playedBefore holds the part played earlier, and getPlayPosition adds it to the time since the new stamp. It is set from the whole seconds that were requested, so in the example it is 90,000 and not 90,500. Ten seconds after the continued request, a playing view reports 100,000. If a second pause comes at 95,250, the next request is 1700000095, still worked out from the same base, so the rounding does not build up.

A pause can also arrive while the view is still preparing. getPlayPosition returns 0 then, which would throw away the earlier progress of a continued play. Taking the larger of that value and playedBefore solves this: a continued play that has not shown a frame yet keeps its 90,000, and a fresh one keeps 0 and starts again from its base. The same lower bound covers a device clock that is moved backwards during play, because the kept position can then never fall below what had already been played.

onResume posts the continuation, as startPlay does with its own task, and that leaves a gap in which other calls can arrive. If the page calls startPlay in that gap, the fresh start should win, so startPlay drops the kept position and the posted task then finds nothing to do. stopPlay has the same effect. If the page is paused again before the task has run, onPause removes the task but leaves the position alone, so the next onResume still continues the play instead of letting it start in the background. Two calls to onResume are harmless, because the first run clears the position.

PlayRunnable calls runPostedPlaybackTask with a start time and the view, so that signature has to stay. A default parameter would not help there, because a Java caller would see only the longer method. I move the body into a private startAt, which also takes the seconds already played, and runPostedPlaybackTask passes 0. For an ordinary start the time given to startSdcard and the counted position are then what they are today. A continuation that finds no player reaches the page through onPlayError like any other start, and it is not tried again, because startAt clears the kept position first.

The alternative I considered is to have onPause move playingStartTime forward and onResume call startPlay. It needs less code, but getPlayingStartTime would then return a value the page never set, and onAutoRestartPlay, which calls startPlay, would restart from the moved time as well. The position would also begin again at 0. Keeping the continuation in its own fields avoids all three effects. One limit remains: the position follows the device clock from the moment of the request, so slow loading counts as played time and the continued point is approximate.

Tests should use a fake player that records the times given to startSdcard. With the option on, a pause at 90,500 milliseconds and a resume should give a second request 90 above the first, and the position should go on from 90,000. With the option off there should be no second request. Further cases worth pinning down are a stopPlay between pause and resume, a startPlay right after onResume, a pause before the posted continuation runs, and a pause while a continued play is still preparing.

@@ -1,8 +1,10 @@
 /*
  * Plays the card's recording on the SD card playback page and asks the camera which days and time
  * slices have video. startPlay posts a task with the start time that must be set first;
- * runPostedPlaybackTask is the step that starts the player and stamps playStartedAt, and stopPlay
- * clears it, so getPlayPosition counts only between the two. The two Observable methods wrap an
+ * runPostedPlaybackTask hands it to startAt, the step that starts the player and stamps
+ * playStartedAt, and stopPlay clears that stamp, so getPlayPosition counts only between the two.
+ * With continueAfterPause on, onPause keeps the position and onResume posts a play that goes on
+ * from there. The two Observable methods wrap an
  * SdcardVideoSubscriber, and loadPlaybackEntry and queryPlaybackEntry turn the player's callbacks
  * into the server-style responses the page already reads. Errors and a missing player reach the
  * page through mListener.
@@ -66,6 +68,26 @@
     /** When the current play started on this device's clock, to work out the position. */
     private var playStartedAt = 0L
 
+    /**
+     * Whether onResume continues a play that onPause stopped, from about where it was. Off by
+     * default, and read in onPause. Start times must be in seconds for this.
+     */
+    var continueAfterPause = false
+
+    /** The start time the position is counted from; a continued play keeps the first one. */
+    private var baseStartTime = 0L
+
+    /** Milliseconds played before the current request; 0 unless it continues a paused play. */
+    private var playedBefore = 0L
+
+    /** The position in milliseconds that onPause kept, or null with nothing to continue. */
+    private var pausedPosition: Long? = null
+
+    /** Posted by onResume; does nothing once a start or a stop has dropped the kept position. */
+    private val continueTask = Runnable {
+        pausedPosition?.let { startAt(baseStartTime, it / 1000, this) }
+    }
+
     private var driver: IDriver? = null
 
     override fun getLayoutResId(): Int = R.layout.playback_webrtc_player_normal
@@ -84,13 +106,19 @@
 
     /** Milliseconds played since the start time; 0 while not playing. */
     fun getPlayPosition(): Long =
-        if (isPlaying() && playStartedAt > 0) System.currentTimeMillis() - playStartedAt else 0L
+        if (isPlaying() && playStartedAt > 0) {
+            playedBefore + System.currentTimeMillis() - playStartedAt
+        } else {
+            0L
+        }
 
     /** Plays the card's recording from the start time set before. */
     override fun startPlay() {
         // The time is captured now, so a setPlayingStartTime after this call does not change the
         // play already posted.
         val startTime = playingStartTime
+        // A fresh start wins over a paused play that is still waiting to be continued.
+        pausedPosition = null
         post(PlayRunnable(startTime, this, 1))
     }
 
@@ -99,6 +127,8 @@
         // the base view resets its own state.
         iAddxPlayer?.stopSdcard()
         playStartedAt = 0L
+        // A stopped play is not continued; onPause sets the position again after its own stop.
+        pausedPosition = null
         super.stopPlay()
     }
 
@@ -125,14 +155,26 @@
     }
 
     override fun onPause() {
-        // Only a play that is running or preparing is stopped. onResume does nothing, so playback
-        // comes back only through startPlay or onAutoRestartPlay.
+        // A continuation that has not run yet must not start in the background. Its position is
+        // kept for the next onResume.
+        removeCallbacks(continueTask)
+        // Only a play that is running or preparing is stopped. Without continueAfterPause,
+        // playback comes back only through startPlay or onAutoRestartPlay.
         if (isPlaying() || isPrepareing()) {
+            val canContinue = continueAfterPause && playStartedAt > 0
+            // getPlayPosition is 0 while preparing, so what was played before is the least kept.
+            val position = getPlayPosition().coerceAtLeast(playedBefore)
             stopPlay()
+            if (canContinue) {
+                pausedPosition = position
+            }
         }
     }
 
     override fun onResume() {
+        if (pausedPosition != null) {
+            post(continueTask)
+        }
     }
 
     override fun onConfigurationChanged(isLandscape: Boolean) {
@@ -200,6 +242,15 @@
         /** Starts the card playback at startTime once the view's queue reaches it. */
         @JvmStatic
         fun runPostedPlaybackTask(startTime: Long, view: SdcardAddxVideoView) {
+            startAt(startTime, 0L, view)
+        }
+
+        /**
+         * Starts the player playedSeconds after startTime; the position goes on from there.
+         */
+        private fun startAt(startTime: Long, playedSeconds: Long, view: SdcardAddxVideoView) {
+            // Any start uses up the kept position, even one that finds no player.
+            view.pausedPosition = null
             val player = view.iAddxPlayer
             // Without a player the listener hears onPlayError, and the view's state is left as it
             // was.
@@ -212,8 +263,10 @@
             // position counts from the request and not from the first frame.
             player.addListener(view)
             view.updateStateAndUI(1, 0)
+            view.baseStartTime = startTime
+            view.playedBefore = playedSeconds * 1000
             view.playStartedAt = System.currentTimeMillis()
-            player.startSdcard(startTime)
+            player.startSdcard(startTime + playedSeconds)
         }
 
         /** Asks the camera which days between the entry's times have video. */
